After a timeout, the update download retries immediately, so a brief network outage can use up the few allowed attempts. Have it pause before each retry, longer each time, and let a user's cancel during that pause end the download promptly as cancelled.

When an attempt ends with a retry pending, getResult calls itself again at once. The comment on MAX_RETRY_TIME says that up to three retries follow the first attempt and the fourth timeout yields -3. With nothing between attempts, all of them fall into the same bad patch of network, and the few retries do little to outlast it. A wait that grows with each retry gives the connection time to come back while leaving the number of attempts alone.

The natural place for the wait is just before the recursive call, where the failed attempt is already finished. The counter is incremented by the check retryTimes++ < 3, so it reads 1, 2 or 3 at that point, and multiplying it by a 2000 ms base needs no extra state. One long sleep would be simpler, but cancelDownLoad, which DownLoadService calls, would then go unanswered until the sleep ended. I sleep in 200 ms slices and look at isCancled before each one. SystemClock.sleep suits this because it throws no InterruptedException that would need its own outcome.

Take the first retry: today the next request starts immediately; with the pause it starts after ten slices, about 2 seconds. For the second retry the limit is 4000 ms. If the user cancels one second in, the loop stops within roughly one slice and the method returns CANCELED with no further request. If the flag is already set when the retry is reached, no slice is slept at all, whereas today getResult is still called again.

The partial file is probably kept on disk while a retry is pending, so that the next attempt can resume, which means a cancel during the pause has to delete it itself. If the file is already gone, delete just returns false. The cost is up to 12 seconds of added waiting before a final failure, on the background thread. A test should pin the growing pauses, and that a cancel mid-pause gives CANCELED, leaves no partial file and opens no new connection.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.talletia.common.utils.UpdateUtils;
 import com.talletia.common.utils.ZLog;
@@ -38,6 +39,16 @@
      * retries follow the first attempt and the fourth timeout yields -3.
      */
     private static final int MAX_RETRY_TIME = 3;
+    
+    /**
+     * Milliseconds waited before the first retry; the wait grows by this much with each later one.
+     */
+    private static final int RETRY_DELAY = 2000;
+    
+    /**
+     * Milliseconds slept between two looks at the cancel flag while waiting for a retry.
+     */
+    private static final int RETRY_DELAY_SLICE = 200;
     
     /**
      * Milliseconds, applied to both the connect and the read timeout.
@@ -297,6 +308,17 @@
         // MAX_RETRY_TIME.
         if (needReqnew)
         {
+            for (int waited = 0; waited < retryTimes * RETRY_DELAY && !isCancled; waited += RETRY_DELAY_SLICE)
+            {
+                SystemClock.sleep(RETRY_DELAY_SLICE);
+            }
+            // A cancel during the wait comes after the cleanup above, so the partial file is
+            // removed here.
+            if (isCancled)
+            {
+                file.delete();
+                return CANCELED;
+            }
             return getResult();
         }
         if (ret != SUCCESS && ret != CANCELED)
